The cache tests leave several behaviours of the two shared caches unchecked. Nothing pins down that each getter hands back one instance per kind, or that the plain and long-term caches are separate objects. Nothing checks that writing a key twice leaves one file holding the newer value, or that the long-term cache returns values at all. The helper that waits for the clean threads also carries on silently if a thread is still running after its timeout. Tests should cover these cases and fail clearly when cleaning does not finish.

The test class covers two things today. One test writes and reads values through the plain cache, pushing a key out of memory with thirty more writes. The other backdates files and checks which ones each instance deletes when it is created. The helper joinCleanTasks finds every thread named CacheCleanTask and calls join(10000) on it, and creationCleansExpiredFiles runs its assertions after that.

The helper has a weak spot. join with a timeout returns quietly when the time runs out, whether or not the thread finished. If a clean thread hangs, the test goes on to assertFalse(old.exists()). It then fails with a message about a file rather than about the thread that never ended, or it passes by luck if the deletion happened to get far enough. I want the helper to assert, after each join, that the thread is no longer alive, with a message that names the task. That keeps the ten-second bound and turns a silent timeout into a direct failure. The message overload of assertFalse comes in through the existing static import, so no new import is needed for it.

The class header says the instances are static and that a @Before step clears both fields so each test's getInstance call binds to its own folder. No test checks the singleton behaviour itself, though. I want one test that calls getInstance(dir) twice and getLongTermInstance(longDir) twice and uses assertSame on each pair. It also asserts with assertNotSame that the plain instance and the long-term instance differ. Within one test, after the reset, that pins the contract the header describes. Calling the getter again with a different folder would rest on behaviour the file does not state, so I stay with the same folder for each pair.

The plain cache writes a file per key, and the first test relies on that when it counts 31 files. What happens when a key is written twice is not covered. I want a test that writes "route" as "Beijing-Tianjin" and then as "Beijing-Shanghai". It expects readValue to return the second value and dir.list() to hold exactly one file. Then it pushes the key out of memory and checks that get returns null while readValue still returns "Beijing-Shanghai". That last step matters: without it the read could be served from memory, and a stale file holding the first value would go unnoticed.

Two tests now need the same thirty writes that push a key out of memory. So I pull the loop from the first test into a private static helper that writes route-1 through route-30 with their index as the value. The first test keeps its comment about thirty more writes and calls the helper in place of the loop, so its behaviour and its file count stay as they are. In the rewrite test the helper's keys plus "route" give 31 keys. I only assert the file count before the helper runs, so the one-file check reads plainly.

The long-term cache so far appears only in the cleaning test, where nothing is written through it. A small test writes "route-0" into the long-term cache and reads it back. It then opens the plain cache on a different folder and checks that readValue("route-0") there is null, which shows that the two caches do not share values. I deliberately do not push the long-term key out of memory and read it from its file. I do not know whether the long-term cache has the same memory size, and a test built on that guess could fail for the wrong reason.

Each test that creates an instance also starts a clean thread on its folder. TemporaryFolder deletes the folders after the test, so a clean thread still walking a folder could race that deletion. I end the new tests, and the first test, with a call to joinCleanTasks. With the sharpened helper, that call also checks that the background cleaning finishes for the plain and long-term instances in ordinary use, not only when expired files are present.

Here are two examples of the change in behaviour. In the rewrite test the present code has no coverage, so a cache that appends a second file or keeps the first value would pass everything. Under the new test, the second write must leave dir.list().length equal to 1, and readValue("route") after the thirty writes must give "Beijing-Shanghai". For the helper, suppose a clean thread is still alive after ten seconds. Today joinCleanTasks returns and the next assertion decides the result. With the change, the helper fails at once with "CacheCleanTask still running after ten seconds".

There are a few edge cases. joinCleanTasks looks at every live thread with that name, including any left over from earlier tests in the same process. That is fine because each one should also have finished, and requiring that is stricter, not looser. Writing null still leaves no file, and the first test's count of 31 is unchanged, because the helper writes the same keys and values the loop did.

No existing assertion is dropped or weakened. The first test gains a trailing join. The cleaning test gains the alive check through the helper. The new tests only add expectations.

I extend the class header comment to say the tests also check one instance per kind, rewrites of a key, and that clean threads finish. I also update the helper's doc comment, which would otherwise say only that it waits. The imports gain assertNotSame and assertSame from org.junit.Assert, in the same static style as the others.

Nothing outside the test changes. The calls used are getInstance, getLongTermInstance, writeValue, readValue and get, all called in this file already in the same way, plus Thread.isAlive from the standard library.

@@ -3,13 +3,17 @@
  * and writes a file per key, and a long-term one. When created, each instance deletes its expired
  * files in a background thread named CacheCleanTask. Because the instances are static, a @Before
  * step clears both fields by reflection, so each test's getInstance call binds to that test's own
- * temporary folder.
+ * temporary folder. Beyond values and cleaning, the tests check that each getter hands back one
+ * instance per kind, that rewriting a key leaves one file with the newer value, and that every
+ * clean thread finishes.
  */
 package com.quatevik.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -52,13 +56,21 @@
 
     /**
      * Waits up to ten seconds for each clean thread, found by its name, so the assertions don't
-     * race the deletions.
+     * race the deletions, and fails if any thread is still running once the wait is over.
      */
     private static void joinCleanTasks() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("CacheCleanTask".equals(thread.getName())) {
                 thread.join(10000);
+                assertFalse("CacheCleanTask still running after ten seconds", thread.isAlive());
             }
+        }
+    }
+
+    /** Writes route-1 to route-30, enough to push any earlier key out of memory. */
+    private static void pushOutOfMemory(DiskCache cache) {
+        for (int i = 1; i <= 30; i++) {
+            cache.writeValue("route-" + i, i);
         }
     }
 
@@ -71,9 +83,7 @@
 
         // Thirty more writes push route-0 out of memory: get, which looks only in memory, returns
         // null, while readValue falls back to the key's file.
-        for (int i = 1; i <= 30; i++) {
-            cache.writeValue("route-" + i, i);
-        }
+        pushOutOfMemory(cache);
         assertNull(cache.get("route-0"));
         assertEquals("Beijing-Tianjin", cache.readValue("route-0"));
 
@@ -82,6 +92,23 @@
         cache.writeValue("empty", null);
         assertNull(cache.readValue("empty"));
         assertEquals(31, dir.list().length);
+        joinCleanTasks();
+    }
+
+    @Test
+    public void rewritingAKeyReplacesItsValueAndFile() throws Exception {
+        File dir = folder.newFolder();
+        DiskCache cache = DiskCache.getInstance(dir);
+        cache.writeValue("route", "Beijing-Tianjin");
+        cache.writeValue("route", "Beijing-Shanghai");
+        assertEquals("Beijing-Shanghai", cache.readValue("route"));
+        assertEquals(1, dir.list().length);
+
+        // Once the key leaves memory, its one file must hold the second value.
+        pushOutOfMemory(cache);
+        assertNull(cache.get("route"));
+        assertEquals("Beijing-Shanghai", cache.readValue("route"));
+        joinCleanTasks();
     }
 
     @Test
@@ -105,4 +132,30 @@
         assertFalse(longOld.exists());
         assertTrue(longKept.exists());
     }
+
+    @Test
+    public void eachKindKeepsOneInstance() throws Exception {
+        File dir = folder.newFolder();
+        File longDir = folder.newFolder();
+        DiskCache cache = DiskCache.getInstance(dir);
+        DiskCache longTerm = DiskCache.getLongTermInstance(longDir);
+
+        assertSame(cache, DiskCache.getInstance(dir));
+        assertSame(longTerm, DiskCache.getLongTermInstance(longDir));
+        assertNotSame(cache, longTerm);
+        joinCleanTasks();
+    }
+
+    @Test
+    public void longTermValuesComeBackAndStayApart() throws Exception {
+        File longDir = folder.newFolder();
+        DiskCache longTerm = DiskCache.getLongTermInstance(longDir);
+        longTerm.writeValue("route-0", "Beijing-Tianjin");
+        assertEquals("Beijing-Tianjin", longTerm.readValue("route-0"));
+
+        // The plain cache, on its own folder, does not see the long-term value.
+        DiskCache cache = DiskCache.getInstance(folder.newFolder());
+        assertNull(cache.readValue("route-0"));
+        joinCleanTasks();
+    }
 }
